The prompt builder can only check required answers across all five sections at once, and only reports the first gap. A learner can page through every step and only learn at the end that step 3 was incomplete. The builder should be able to check a single step before moving on, and to say how many required answers that step still lacks.

Today firstMissing walks FIELDS in order and returns the first field that is required and whose answer is null or only spaces. It ignores the section each Field carries, so the only question it answers is whether anything is missing anywhere. The builder renders one section per step, picking fields whose section equals the step. It calls firstMissing on the full answer map, probably only when the prompt is about to be composed. So a gap on an earlier step only shows up at the very end. Nothing in this class can answer the question a step needs: is this section complete, and how much of it is left?

I want the section filter to live here, next to the required flags and the blank rule. Repeating the loop in the UI would let it drift from what compose and firstMissing treat as blank. I am adding an overload of firstMissing that takes a section index. The existing one-argument form delegates with a constant meaning every section, so its result stays exactly the same. Beside it goes a missingCount for a section, so a step can show how much is left rather than just the first gap. Both share one small inSection test and one range check.

An out-of-range section would otherwise match no field at all, and the step would silently pass as complete. To avoid that, a section below zero (other than the every-section value) or at or past SECTIONS.length throws IllegalArgumentException. Sections with no required fields are legitimate: the last section, contact and extra, has none. So firstMissing returns null and missingCount returns 0 there. That is correct, not an error. Callers that pass only a map keep compiling and get the same Field or null as before. Neither compose nor the FIELDS and SECTIONS tables change.

Here is an example. Take answers with only name set to "A", purpose blank, and nothing else. firstMissing(answers) gives purpose, now and after the change. The new firstMissing(answers, 1) gives audience, and firstMissing(answers, 0) gives purpose. missingCount(answers, 2) is 2, for screens and features. missingCount(answers, 3) is 1, for style. Section 4 gives 0. Across every section the count is 5: purpose, audience, screens, features and style. Once a template has filled its answers, every section should report 0, in line with the existing check that the templates leave nothing missing.

A test should pin down several things. The one-argument form still returns name and then purpose, as it does today. Each section reports its own first gap and count, as in the example above. A section of 5 or -2 throws. An answer of only spaces counts as missing in the per-section form just as it does in the whole-form check.

@@ -35,7 +35,19 @@
 
     /** The first required field, in FIELDS order, whose answer is missing or only spaces; null when none is. */
     static Field firstMissing(Map<String, String> answers) {
-        for (Field field : FIELDS) if (field.required && blank(answers.get(field.id))) return field;
+        return firstMissing(answers, ALL_SECTIONS);
+    }
+
+    /** Passed as a section, stands for every section at once. */
+    static final int ALL_SECTIONS = -1;
+
+    /**
+     * Like firstMissing(answers), but looks only at the required fields of one section, so a step of
+     * the builder can be checked before moving to the next; ALL_SECTIONS looks at all of them.
+     */
+    static Field firstMissing(Map<String, String> answers, int section) {
+        checkSection(section);
+        for (Field field : FIELDS) if (inSection(field, section) && field.required && blank(answers.get(field.id))) return field;
         return null;
     }
 
@@ -52,4 +64,19 @@
                 .append("Login/payment အတွက် backend မရှိလျှင် မရှိသေးသော success မတီထွင်ပါနှင့်။ ရှင်းလင်းချက် မလိုဘဲ index.html အပြည့်အစုံကို ```html code block တစ်ခုတည်းဖြင့် ပေးပါ။")
                 .toString();
     }
+
+    /** How many required answers of the section (or of ALL_SECTIONS) are still missing or only spaces. */
+    static int missingCount(Map<String, String> answers, int section) {
+        checkSection(section);
+        int count = 0;
+        for (Field field : FIELDS) if (inSection(field, section) && field.required && blank(answers.get(field.id))) count++;
+        return count;
+    }
+
+    private static boolean inSection(Field field, int section) { return section == ALL_SECTIONS || field.section == section; }
+
+    private static void checkSection(int section) {
+        if (section != ALL_SECTIONS && (section < 0 || section >= SECTIONS.length))
+            throw new IllegalArgumentException("no section " + section);
+    }
 }
